On the house report screen the help button only appears once the remote config has loaded. If that load comes back empty, the merchant has no way to reach the help page until the screen is opened again. Help should be offered as soon as the screen is shown. Tapping it before the config is there should say that help is loading, ask for the config again and open the page when it arrives. If nothing usable comes back, say so and allow another try. Someone who has left the screen meanwhile must not have a page opened on them.

The help button depends entirely on one answer. `initView` calls `callback.load(1)`, and when `onConfigLoaded` receives a non-null `ConfigContent` it calls `setupHelpButton`, which puts the 帮助 button in the header. When the config is null, the method does nothing, and its own comment says the header is left without the button. Nothing in that path asks again, so one empty answer decides the matter for as long as this view lives.

That is a poor bargain for the merchant. An empty answer is probably a passing condition, such as a weak connection at the moment the screen opens, while the report itself may load perfectly well a second later. Even when all goes well, the button turns up late, and a user looking for help before then sees no sign that it exists.

The root of it is that the button's presence and the config's availability are treated as the same thing. The header has to exist for the button to be placed, and `initView` already uses the header, since it calls `getHeader().setVisibleTitle(false)`. The config is only needed at the moment of the tap; the present listener already reads the page address then and not at set-up time. So I can separate the two: place the button in `initView` and let the tap deal with whatever state the config is in.

The smallest alternative is to retry the load in the background until a config arrives and leave the button conditional. I don't like it, because it needs a retry policy with delays and limits, it spends requests on users who never want help, and the button still pops in at an arbitrary time. A tap is a clear signal that the page is wanted, so it is the right trigger for asking again.

I need two pieces of state. `helpConfig` holds the last usable config, and `helpRequested` records that a tap is waiting for one. The config used to live only in the listener's captured parameter, which cannot work when the button is created before the config exists. With a field, the listener always sees the latest value, and the address is still read when the page is opened.

`setupHelpButton` is public, so I keep its name and parameter type. It now stores what it is given and installs the button, and it accepts null to mean that the config is still to come. `initView` passes the current `helpConfig`: null on a fresh screen, and an already delivered config if the view is built a second time on the same fragment. In that second case the button works straight away, while the load that `initView` starts still goes out as it does now.

A tap goes to `requestHelpPage`. With a config in hand it opens the page at once, through the same `WebRouter` call as today. Without one, it sets `helpRequested`, shows a short loading message and calls `loadHelpConfig`. The flag has to be set before the load starts, because if the callback ever answers synchronously, a flag set afterwards would miss that answer and stay raised.

`onConfigLoaded` then has two jobs. It stores a non-null config, and never lets a null overwrite one that is already held, since an older usable config serves the user better than nothing. If a tap is waiting, it lowers the flag and either opens the page or says that help is unavailable. If no tap is waiting it stays silent: a failed background load is not something to interrupt a merchant with while the button still offers a way forward.

Take a first load that answers `onConfigLoaded(1, null)`. Under the present lines the condition fails, no button is placed, and the user has nothing to tap. Under the new lines the button is already in the header, `helpConfig` stays null, and no message appears because `helpRequested` is false. A tap then raises the flag and starts another load; if that answers with a config, the flag drops and the page opens without a second tap. If it answers null again, the unavailable message appears and the next tap starts over.

For a first load that answers with a config before any tap, the result of tapping is what it is today: the page from `getHouseBusinessIntroduce190116()` opens. The visible difference is only that the button is there earlier. `onConfigLoaded` no longer touches the header in this case, which also means a late answer does not reach for a header whose view may be gone.

Opening a page in response to a network answer brings a risk that the present code does not have: the user may have moved on by the time it comes. I therefore lower `helpRequested` in `onPause`. A later answer still fills `helpConfig`, but opens nothing and shows nothing. In split-screen use a pause can happen while the screen is still visible, and the cost there is one more tap, which I accept. It also keeps the messages and the page opening away from a fragment that has been detached from its activity.

I considered a flag for a load in progress, so that a tap during the first load would only wait and not send a second request. The danger is a load that fails without calling back at all: such a flag would stay up and the button would go dead, which is nearly the problem I am trying to remove. Whether `ReportDataPresenter` always answers with null on failure still has to be checked, so I let every tap without a config start a load. The price is an occasional duplicate request. There is also a narrow case where the first load's null answer ends the wait and shows the unavailable message while the tap's own load is still running; that load still fills `helpConfig`, and the next tap opens the page.

The surroundings need little. `ReportHouseActivity` creates the fragment through `newInstance()`, and `BaseReportHouseFragment` takes the house from `getHouseModel()`; neither depends on when help appears. The argument 1 to `load` stays as it is, now in a single helper. A few comments would become untrue, namely the class overview, the ordering note in `onCreate` that says `initView` calls `callback.load`, and the description of `activityOf`, so I correct those along with the code.

Tests should pin down the order of events more than the widgets. The button is set during `initView` before any config arrives. A null answer with no tap shows nothing. A tap without a config calls `load(1)` again, and a following config opens the page exactly once, with a further config opening nothing. A tap followed by a null answer gives the unavailable message, and another tap loads again. A null after a good config leaves the button working. Finally, a tap, then `onPause`, then a config opens nothing, and a later tap opens the page directly.

@@ -2,9 +2,10 @@
  * Hosts the house report screen and owns the house and date models that its child tabs read in
  * their onCreate. onCreate installs a ReportHousePresenter through setPresenter, which also builds
  * a ReportDataPresenter callback and sets it as that presenter's view. It then reads the house
- * model from the arguments. initView sets the title, hides the header title and starts the
- * callback's load, and a loaded config adds a help button. loadData passes the house and date
- * models to the presenter.
+ * model from the arguments. initView sets the title, hides the header title, adds the help button
+ * and starts the callback's load, which delivers the config holding the help page address. A tap
+ * on the help button without a config loads it again and opens the page once it arrives, unless
+ * the screen was left in the meantime. loadData passes the house and date models to the presenter.
  */
 package com.syvero.merchantcenter.report.v.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,9 @@
 
         implements ReportHouseContract.View, ReportDataContract.View {
 
+    private static final String HELP_LOADING_TEXT = "正在加载帮助，请稍候";
+    private static final String HELP_UNAVAILABLE_TEXT = "帮助暂时无法打开，请稍后重试";
+
     /**
      * Null when the argument is missing or is not a ReportHouseModel. In that case initView leaves
      * the title unchanged and loadData passes null.
@@ -51,7 +56,19 @@
     private ReportDataPresenter callback;
 
     /**
-     * Gives the help button's anonymous click listener access to this fragment's activity field.
+     * The last usable config, which holds the help page address. Null until a load has delivered
+     * one; an empty answer never clears it.
+     */
+    private ConfigContent helpConfig;
+
+    /**
+     * True while a tap on the help button waits for the config. The next answer settles it, and
+     * leaving the screen drops it.
+     */
+    private boolean helpRequested;
+
+    /**
+     * Gives the code behind the help button access to the given fragment's activity field.
      */
     public static Activity activityOf(ReportHouseFragment fragment) {
         return fragment.activity;
@@ -88,7 +105,7 @@
         super.onCreate(savedInstanceState);
 
         // Must run before initView, because callback is only created inside setPresenter and
-        // initView calls callback.load.
+        // initView starts the help config load on it.
         setPresenter(new ReportHousePresenter(this,
 
                 ReportPresenterFactory.create()));
@@ -110,30 +127,82 @@
             titleView.setText(houseModel.getHouseName());
         }
         getHeader().setVisibleTitle(false);
-        callback.load(1);
+
+        // The button does not wait for the config. On a rebuilt view helpConfig may already be
+        // filled; otherwise a tap deals with the missing config.
+        setupHelpButton(helpConfig);
+        loadHelpConfig();
     }
 
     @Override
     public void onConfigLoaded(int code, ConfigContent configContent) {
-        // A null config leaves the header without the help button.
+        // A null config is an empty answer; a config from an earlier load stays in use.
         if (configContent != null) {
-            setupHelpButton(configContent);
-        }
-    }
-
-    public void setupHelpButton(final ConfigContent data) {
+            helpConfig = configContent;
+        }
+
+        // Without a waiting tap the answer is only kept, and an empty one passes silently.
+        if (!helpRequested) {
+            return;
+        }
+        helpRequested = false;
+
+        if (helpConfig != null) {
+            openHelpPage();
+        } else {
+            showHelpMessage(HELP_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Puts the help button in the header and keeps the config it works with. The config may be
+     * null when it has not been loaded yet; a tap then loads it.
+     */
+    public void setupHelpButton(ConfigContent data) {
+
+        helpConfig = data;
 
         getHeader()
 
                 .setRightButton("帮助", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page address is read from the captured config when the button is
-                        // clicked, not when it is set up.
-                        WebRouter.from(activityOf(ReportHouseFragment.this))
-                                .open(data.getPwaStaticPages().getHouseBusinessIntroduce190116());
+                        requestHelpPage();
                     }
                 });
+    }
+
+    /**
+     * Opens the help page at once when the config is there. Otherwise asks for the config again
+     * and leaves the opening to onConfigLoaded.
+     */
+    private void requestHelpPage() {
+        if (helpConfig != null) {
+            openHelpPage();
+            return;
+        }
+
+        // Set before the load starts, so that even an immediate answer finds the waiting tap.
+        helpRequested = true;
+        showHelpMessage(HELP_LOADING_TEXT);
+        loadHelpConfig();
+    }
+
+    private void loadHelpConfig() {
+        callback.load(1);
+    }
+
+    /**
+     * Needs a non-null helpConfig. The page address is read from it here, when the page is
+     * opened, not when the button is set up.
+     */
+    private void openHelpPage() {
+        WebRouter.from(activityOf(this))
+                .open(helpConfig.getPwaStaticPages().getHouseBusinessIntroduce190116());
+    }
+
+    private void showHelpMessage(String text) {
+        Toast.makeText(activityOf(this), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -176,6 +245,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The user has moved on; a config that arrives later is kept but must not open a page.
+        helpRequested = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
